Swipes on the lock screen sometimes do nothing, and nothing in the log says why. A drag that arrives during the 600 ms slide, or while the panel is already open or closed, is dropped silently. Opening, closing and ignored swipes should be logged together with the panel state.

handleScroll turns a vertical drag into one of two panel animations. A drag down of more than 50 scaled pixels, with under 20 sideways, calls revealBottomPanel. That method starts closeAnimation only when the view is not animating and the panel is not collapsed. A drag up past the same limits starts openAnimation only when the view is not animating and the panel is collapsed. Both flags are flipped by the animation listeners. If a listener leaves a flag in the wrong state, every later swipe is dropped without a trace. The same happens, quite normally, when a user swipes during a slide. From the outside the two cases look the same: the panel just doesn't move.

I want a debug line whenever a panel slide starts and whenever a qualifying swipe is turned away, with the values of animating and panelCollapsed at that moment. I keep the distance tests apart from the state test. Only drags that were meant as panel gestures get logged; short or sideways drags are ordinary touches and would only flood the log. For the upward case this means the one compound condition becomes a nested if with an else branch. The behaviour is the same: the animation still starts under exactly the same four conditions. For the downward case the logging lives in revealBottomPanel itself, so it covers any other caller of that public method too. I use android.util.Log with a class-level tag, which needs one new import.

Take an upward drag of 60 px with 10 px sideways at 720 px width while a slide is still running, so animating is true. Today nothing starts and nothing is written. After the change nothing starts either, but the log shows "Ignoring upward swipe" with dx=10.0, dy=-60.0, animating=true, panelCollapsed=true. The same drag down on a parked panel logs "Ignoring close request" with animating=false and panelCollapsed=true. A test with a mocked Log, or a look at logcat, should confirm that animations start exactly as before. It should also confirm that a sideways drag of 30 px writes nothing.

@@ -10,6 +10,7 @@
 package com.evrotia.goscreenlock.theme.boxes.getjar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 	 */
 	boolean animating = false;
 	boolean panelCollapsed = true;
+
+	private static final String TAG = "LockScreenView";
   
   public LockScreenView(Context context)
   {
@@ -128,10 +131,16 @@
     if ((f2 > ThemeConfig.scale(50)) && (Math.abs(f1) < ThemeConfig.scale(20)))
       revealBottomPanel();
     // The mirror case, a drag up, opens the panel only if it is parked and not already moving.
-    if ((f2 < -ThemeConfig.scale(50)) && (Math.abs(f1) < ThemeConfig.scale(20)) && (!this.animating) && (this.panelCollapsed))
+    if ((f2 < -ThemeConfig.scale(50)) && (Math.abs(f1) < ThemeConfig.scale(20)))
     {
-      this.bottomPanel.startAnimation(this.openAnimation);
-      invalidate();
+      if ((!this.animating) && (this.panelCollapsed))
+      {
+        Log.d(TAG, "Opening bottom panel, dx=" + f1 + " dy=" + f2);
+        this.bottomPanel.startAnimation(this.openAnimation);
+        invalidate();
+      }
+      else
+        Log.d(TAG, "Ignoring upward swipe, dx=" + f1 + " dy=" + f2 + " animating=" + this.animating + " panelCollapsed=" + this.panelCollapsed);
     }
   }
 
@@ -145,9 +154,12 @@
   {
     if ((!this.animating) && (!this.panelCollapsed))
     {
+      Log.d(TAG, "Closing bottom panel");
       this.bottomPanel.startAnimation(this.closeAnimation);
       invalidate();
     }
+    else
+      Log.d(TAG, "Ignoring close request, animating=" + this.animating + " panelCollapsed=" + this.panelCollapsed);
   }
 
   @Override
